The load marker that loadMetadata starts is not always closed exactly once. If waiting for the mutex fails, for example because the calling coroutine is cancelled while another load holds the lock, the marker stays open with its model annotations and no end or failure. If the loader's future completes with null, the same marker is marked failed twice. Every call that starts a marker should record exactly one outcome, so failed loads show up once and lock-wait failures show up at all. Successful loads, cache hits, exceptions and mutex handling should stay as they are.

In state 0, loadMetadata starts marker 335095714 under a fresh instance key i and annotates it with model_name, model_version and model_asset_name. Only after that does it call valueHolder8.lock. The try whose catch releases the mutex, and the catches that call markFailure, are all entered after the switch. Any failure before that point leaves the marker alone. There are two such points. valueHolder8.lock can throw in state 0. In state 1, ResultKt.throwOnFailure(obj) rethrows when the suspended lock wait resumes with a failure, and cancellation while waiting is the obvious case. Either way the exception reaches the outer sneakyThrow catch and the marker for key i is never ended or marked failed.

The null-result path has the opposite problem. When the future completes with null, the code calls markFailure(i, "Model load failed - model " + cacheKey) directly and then throws a ModelLoadException with the same text. That throw is inside the try whose catch (Exception e) stores the exception and falls through to markFailure(i, MiscHelpers.messageOrUnknown(exception)). So the same instance is marked failed twice, once per message build.

Both problems have one root. There is no single rule for when this method closes its marker on failure. I want every path after markerStartWithCancelPolicy to record exactly one outcome. Successful loads and cache hits already do this through one markerEnd with action 2. The remaining exception paths should each end in one markFailure.

For the lock wait I wrap the state 0 lock call in its own try. On an Exception it marks failure for i and rethrows. The state 1 throwOnFailure gets the same wrapper, using the restored mLModelMetadataProvider and i. Neither wrapper releases the mutex. A throwing lock call or a failed resume means the lock was never acquired, and releasing it would free a lock held by another caller. This is also why I don't widen the existing release-and-fail try to cover the lock call. That try releases on any Throwable, which would be wrong before acquisition.

For the null result I drop the direct markFailure and let the ModelLoadException reach the existing catch. That catch already marks failure with the exception's message. The message is exactly the string the removed call passed, assuming messageOrUnknown returns the message when there is one, which its fallback behaviour suggests. The thrown exception, its text, the refusal to cache null and the mutex release are all unchanged. I update the comment above the null check so it says the catch records the failure once.

Three places now mark failure with the same expression. To keep them consistent I pull it into a small private helper, markLoadFailure(int, Exception), next to sneakyThrow. The existing loadFailed path calls it as well. The comment after that call, about the exception's message or a fallback, stays accurate. The helper takes Exception rather than Throwable because messageOrUnknown is only ever called with an Exception here, and I don't want to depend on a wider parameter type. The new catches also catch Exception, which covers cancellation, since that is an Exception. Errors still pass through unmarked, as they do on the load path today. The header comment at the top of the class gains a sentence saying failures, including a failed wait for the mutex, mark the marker failed exactly once.

Rethrowing e from the new catches compiles without declarations. The whole body sits inside the outer catch (Throwable) that routes through sneakyThrow. So callers see the same exception objects as before. The resume call in MetadataSuspendContinuation and the call from ExecuTorchModuleRuntimeProvider keep their signatures and results.

Example one. A call for a config with modelName "segmenter", version 3, asset "seg.pte" suspends in lock while another load runs, and its coroutine is then cancelled. Today the resume in state 1 throws from throwOnFailure. The marker for that instance key holds the three annotations and nothing else, and the mutex is correctly left untouched. With the new lines, markFailure is called once for that key with the cancellation's message or the fallback. The exception still propagates and the mutex is still untouched.

Example two. The loader's future for the same config completes with null. Today markFailure runs twice for key i, and the caller gets ModelLoadException("Model load failed - model " + config). With the new lines markFailure runs once, through the catch. The caller gets the same exception, nothing is cached, and the mutex is released by the outer catch as before.

A test should pin down these cases with a fake PerfLogHolder that counts markFailure and markerEnd per instance key. A lock that throws, and a lock whose resume fails, should each give exactly one failure and no release. A null future result should give exactly one failure, a ModelLoadException and a release. A normal load and a cache hit should still give one markerEnd and no failure.

@@ -4,8 +4,9 @@
  * with the model name, version and asset name. It then takes the mutex, so lookups and loads run
  * one at a time. On a cache hit it annotates cache_hit true, ends the marker and returns the
  * stored value. On a miss it gets a ModelLoader from the session, awaits its ListenableFuture, and
- * caches a non-null result. Failures mark the marker failed and are rethrown. After the cache
- * check is reached, the mutex is released on both success and failure.
+ * caches a non-null result. Failures, including a failed wait for the mutex, mark the marker
+ * failed exactly once and are rethrown. After the cache check is reached, the mutex is released
+ * on both success and failure.
  */
 package com.facebook.camerarollprocessor.mlinferenceengine.moduleruntime.modelmetadataprovider;
 
@@ -105,7 +106,16 @@
                     metadataSuspendContinuation.L$2 = valueHolder8;
                     metadataSuspendContinuation.I$0 = i;
                     metadataSuspendContinuation.label = 1;
-                    if (valueHolder8.lock(metadataSuspendContinuation) == coroutineSingletons) {
+                    Object lockResult;
+                    try {
+                        lockResult = valueHolder8.lock(metadataSuspendContinuation);
+                    } catch (Exception e) {
+                        // The lock is not held here, so only the marker needs closing; without
+                        // this it would stay open after the annotations above.
+                        markLoadFailure(i, e);
+                        throw e;
+                    }
+                    if (lockResult == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     mLModelMetadataProvider = this;
@@ -117,7 +127,14 @@
                     modelConfig = (MLModelConfig) metadataSuspendContinuation.L$1;
                     cacheKey = modelConfig;
                     mLModelMetadataProvider = (MLModelMetadataProvider) metadataSuspendContinuation.L$0;
-                    ResultKt.throwOnFailure(obj);
+                    // A failed resume means the lock was never acquired, so the mutex is not
+                    // released here, but the marker started in state 0 still has to be closed.
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Exception e) {
+                        mLModelMetadataProvider.markLoadFailure(i, e);
+                        throw e;
+                    }
                     break;
                 case 2:
                     i = metadataSuspendContinuation.I$0;
@@ -188,9 +205,9 @@
                             }
                             modelMetadata = (ModelMetadata) obj;
                             // A future that completes with null counts as a failed load; it is not
-                            // cached and raises a ModelLoadException.
+                            // cached and raises a ModelLoadException, which the catch below records
+                            // on the marker once.
                             if (modelMetadata == null) {
-                                ((PerfLogHolder) LazyProvider2.get(mLModelMetadataProvider.perfLoggerProvider)).markFailure(i, CollectionFactory.appendToString(cacheKey, "Model load failed - model ", CollectionFactory.newStringBuilder()));
                                 String message = CollectionFactory.appendToString(cacheKey, "Model load failed - model ", CollectionFactory.newStringBuilder());
                                 Preconditions4.checkIndex(message, 0);
                                 throw new ModelLoadException(message, null);
@@ -204,7 +221,7 @@
                             exception = e;
                         }
                     }
-                    ((PerfLogHolder) LazyProvider2.get(mLModelMetadataProvider.perfLoggerProvider)).markFailure(i, MiscHelpers.messageOrUnknown(exception));
+                    mLModelMetadataProvider.markLoadFailure(i, exception);
                     // The marker has been marked failed with the exception's message, or a
                     // fallback when there is none, before the same exception propagates.
                     throw exception;
@@ -223,6 +240,15 @@
         }
     }
 
+    /**
+     * Marks the load marker for this instance key as failed with the exception's message, or a
+     * fallback when there is none. Each failure path calls this once, so a failed call is recorded
+     * exactly once.
+     */
+    private void markLoadFailure(int instanceKey, Exception exception) {
+        ((PerfLogHolder) LazyProvider2.get(this.perfLoggerProvider)).markFailure(instanceKey, MiscHelpers.messageOrUnknown(exception));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
